The settings screen always opens on its first tab. Code elsewhere in the app that wants to send the user to the brands or team settings can only open the screen and leave the user to find the right tab. Let the caller say which settings page the screen should open on, with that tab already selected. Launches that name no page, or a page that does not exist, must keep opening on the first tab. If the activity is recreated, the originally requested page must not be forced on the user again.

Today onCreate gives viewPagerGrids a SettingsPagerAdapter, sets offscreenPageLimit from SettingsPages, and goes straight on to the tab titles. Nothing there chooses a page or looks at the launching intent. A freshly created pager therefore starts at position 0, whatever the caller had in mind. The companion object holds only SETTINGS_TAB_TITLES, so the class also offers no way to express such a wish.

That matters because the pages cover different subjects: the titles are overview, brands and team. A prompt about brands, for instance, can only land the user on the overview tab. The cause is simply a missing input, so I need two things: a supported way for callers to name a page, and a place in onCreate that honours it.

The natural carrier is an intent extra, because this is an activity and the request has to travel with the launch. I put the key and the intent building in the companion object, as createIntent, with a start function on top for callers that only want to launch the screen. The key stays private, so no caller has to know the string or how the value is stored. The parameter is a SettingsPages entry instead of a bare position, which means a caller cannot ask for page 7 by mistake.

Inside the extra I store the entry's name, not its ordinal. An ordinal would be shorter to read back, but it silently changes meaning if the pages are reordered while an old intent is still around. A name either matches an entry or it does not. The lookup in requestedPagePosition is an indexOfFirst over SettingsPages.values(), which yields -1 for an unknown name, and takeIf turns that into null. I avoid valueOf here because it throws on an unknown name, and a bad extra should not stop the settings screen from opening.

The position I pass to the pager is the index within SettingsPages. The titles array is documented as being in that same order, and offscreenPageLimit is already derived from the same values. The adapter probably builds its fragments in that order too, but that is worth checking, because a mismatch would open the wrong page under a correct request.

Take the third entry of SettingsPages, whose title is settings_tab_team. With the present code, an intent that tries to carry that wish has no effect, and the pager starts at 0 on the overview tab. With the new code, createIntent stores the entry's name, requestedPagePosition returns 2, and setCurrentItem(2, false) selects the team page. If the extra instead holds a name that no entry has, requestedPagePosition returns null, setCurrentItem is not called, and the pager starts at 0 as it does now.

The place of the call matters. It has to come after the adapter is assigned, since a pager without an adapter has no pages to select. I also want it before the mediator attaches, so that the tab layout picks up the chosen page as its initial selection instead of opening on one tab and then moving. For the same reason I pass false for smooth scrolling: the user should arrive on the page, not watch the pager slide there.

Recreation needs care because the intent survives it. If the request were applied on every onCreate, a user who arrives on team, switches to brands and rotates the device could be sent back to team. I therefore apply it only when savedInstanceState is null, which is the case on the first creation. When saved state exists, the new branch does nothing, and the page shown is decided exactly as it is today. One limit remains: if some launch flags or the manifest let an existing instance receive a new intent, that instance does not switch pages. I leave that out, since it would mean moving a user who is already working in settings.

Existing callers are not affected. OpenSettingsAction refers to SettingsActivity::class.java directly, and an intent built from the class carries no page extra, so getStringExtra returns null and the first tab opens. The page parameter of createIntent and start defaults to null for the same reason, and in that case no extra is written at all. The file's header comment should mention the option too, because it describes what the screen does.

Tests should pin down four cases. An intent without a page opens on position 0, and an intent for each SettingsPages entry opens on that entry's index with the matching tab selected. An intent with an unrecognised page name opens on position 0 without an exception. Finally, an activity launched for one page, moved to another and then recreated must not be returned to the launched page by the intent.

@@ -6,9 +6,14 @@
  * and are passed on to the web socket view model. All views are wired up in onCreate, which sets
  * the content view before any binding access and registers the web socket view model as a
  * lifecycle observer.
+ *
+ * The launching intent may name the settings page to open on, see createIntent and start. Without
+ * such a request the pager opens on its first page.
  */
 package com.symero.planyourgramScheduler.screens.accountSettings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -83,6 +88,15 @@
             // Keep every settings page alive when switching tabs
             viewPagerGrids.offscreenPageLimit = SettingsPages.values().lastIndex
 
+            // Open on the page the caller asked for. This is done on the first creation only, so
+            // that a recreated activity does not force the page from the intent on the user again.
+            // It comes before the mediator attaches, so the matching tab is selected from the start.
+            if (savedInstanceState == null) {
+                requestedPagePosition()?.let { position ->
+                    viewPagerGrids.setCurrentItem(position, false)
+                }
+            }
+
             // Titles are looked up by pager position, so SETTINGS_TAB_TITLES needs an entry for
             // every page the adapter reports, or this indexing fails.
             TabLayoutMediator(tabLayout, viewPagerGrids) { tab, position ->
@@ -149,6 +163,19 @@
     }
 
     /**
+     * Returns the pager position of the page named in the launching intent, or null if the intent
+     * names no page or one that [SettingsPages] does not contain. Pager positions follow the order
+     * of [SettingsPages].
+     */
+    private fun requestedPagePosition(): Int? {
+        val pageName = intent.getStringExtra(EXTRA_PAGE) ?: return null
+
+        return SettingsPages.values()
+            .indexOfFirst { it.name == pageName }
+            .takeIf { it >= 0 }
+    }
+
+    /**
      * The brand id and source page are stored on the shared view model before the launch, so it
      * holds them while the connect flow runs for the given platform.
      */
@@ -176,5 +203,26 @@
     companion object {
         /** The tab titles, in the order of [SettingsPages]. */
         private val SETTINGS_TAB_TITLES = intArrayOf(R.string.settings_tab_overview, R.string.settings_tab_brands, R.string.settings_tab_team)
+
+        /** Intent extra that holds the name of the [SettingsPages] entry to open on. */
+        private const val EXTRA_PAGE = "settings_page"
+
+        /**
+         * Creates an intent that opens the settings screen on the given page, or on the first page
+         * if [page] is null.
+         */
+        fun createIntent(context: Context, page: SettingsPages? = null): Intent {
+            val intent = Intent(context, SettingsActivity::class.java)
+            if (page != null) {
+                // stored by name, so that reordering the pages does not change its meaning
+                intent.putExtra(EXTRA_PAGE, page.name)
+            }
+            return intent
+        }
+
+        /** Opens the settings screen on the given page, or on the first page if [page] is null. */
+        fun start(context: Context, page: SettingsPages? = null) {
+            context.startActivity(createIntent(context, page))
+        }
     }
 }
